Showing the photo grid with a null or empty list leaves it untouched, so photos from an earlier call stay on screen and can still be tapped and forwarded to the listener. An empty list should clear the grid so what is shown matches the data.

Today `showPhotoPanel` returns at once when the context or RecyclerView is null or the list is empty. The comment above that check says this is deliberate: the RecyclerView keeps whatever adapter and decorations it had. That is right for a missing context or view, where nothing can be done. For an empty list it is wrong. The activity shows both a gif list and an image list through this method, probably on the same RecyclerView. If a later call has nothing to show, the old cells stay visible. Their adapter still has its `PhotoItemClickListener`, so tapping a stale photo still reaches the shared listener, which the activity points at `addReadyImage`.

I will split the guard. Null context or RecyclerView still returns without changes. A null or empty list now clears the grid: it removes the spacing decoration and sets the adapter to null. I prefer detaching the adapter over building a fresh `GifImageListAdapter` and giving it an empty list, because an empty list should not need a context or cell sizing. It also avoids depending on how `setData` treats an empty list. The loop that strips `PhotoSpaceItemDecoration` is needed on both paths, so I move it into a small private static helper and call it from both.

For example, suppose the first call passes three gifs and a second call passes an empty list. Today the grid still shows the three gif cells with 16dp spacing, and a tap still calls `onPhotoClick` with a gif. With the fix the RecyclerView has no adapter and no photo spacing decoration, so nothing shows and nothing can be tapped. A null list behaves the same as an empty one. A non-empty call afterwards works as before: it finds no old decoration, adds one, sizes cells from the screen width and binds a new adapter.

The layout manager is left in place because `bindRecyclerView` replaces it on the next non-empty call. Decorations that are not `PhotoSpaceItemDecoration` are left alone, as they are today. A test should show the grid with items, then call again with an empty list, and check that the adapter is null and no `PhotoSpaceItemDecoration` remains. A further call with items should end with exactly one decoration.

@@ -50,16 +50,20 @@
     public final void showPhotoPanel(@Nullable Context context,
                                      @Nullable RecyclerView recyclerView,
                                      @Nullable ArrayList<BeanImage> itemList) {
-        // A null or empty list returns before anything is changed, so the RecyclerView keeps
-        // whatever adapter and decorations it had.
-        if (context == null || recyclerView == null || ListUtils.isEmpty(itemList)) return;
+        // Without a context or RecyclerView there is nothing to show or clear.
+        if (context == null || recyclerView == null) return;
+        // A null or empty list clears the grid, so photos from an earlier call do not stay
+        // visible or tappable.
+        if (ListUtils.isEmpty(itemList)) {
+            removeSpaceDecorations(recyclerView);
+            recyclerView.setAdapter(null);
+            return;
+        }
 
         GifImageListAdapter adapter = new GifImageListAdapter(context);
         // Any earlier spacing decoration is removed first, so showing the panel again on the same
         // RecyclerView keeps only one.
-        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-            if (recyclerView.getItemDecorationAt(i) instanceof PhotoSpaceItemDecoration) recyclerView.removeItemDecorationAt(i);
-        }
+        removeSpaceDecorations(recyclerView);
         recyclerView.addItemDecoration(new PhotoSpaceItemDecoration(4, AppUtils.dp2px(16f)));
 
         int padding = AppUtils.dp2px(88f);
@@ -73,6 +77,12 @@
         // 直接传递原始 ArrayList
         adapter.setData(itemList);
         adapter.setOnItemClickListener(new PhotoItemClickListener());
+    }
+
+    private static void removeSpaceDecorations(@NotNull RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof PhotoSpaceItemDecoration) recyclerView.removeItemDecorationAt(i);
+        }
     }
 
     /**
